Several Slovak error messages of the WebDAV adapter leave the user stuck. An unexpected failure shows the raw token UNEXPECTED_ERROR. The prompt for a missing URL reads as an order to demand a value. The empty root URL and empty connection name messages do not name the attribute, and the wrong-provider message trails off in an ellipsis.

Each of these should be a proper Slovak sentence. Messages about attributes, the context URL or a URL that cannot be built should also say what to enter or check. Existing keys and placeholders must keep working, and comments must stay accurate.

The clearest fault is ERROR_UNEXPECTED. Its value is the string UNEXPECTED_ERROR, and the comment above the constant even states that this token is what the locale shows. A Slovak user who hits an unforeseen failure therefore gets something that looks like a missing translation. The key already exists with its constant, so only the text is wrong.

The other weak messages are translated but do not help. TEST_REQUIRE_URL says "Požadovať hodnotu pre umiestnenie URL.", an infinitive meaning "to demand a value", when the user is the one who has to supply it. ERROR_NOT_PROVIDER ends in three dots just as TEST_PROVIDER does, and there the dots mean work in progress, so an error ends up reading like a status line. I turn the first into a statement that the value is missing plus a request to enter the server URL, and the second into a plain sentence saying the provider is not of type DAVProvider.

The four attribute messages come in pairs, one for a missing attribute and one for an empty value. The missing case names rootURL or connectionname; the empty case only describes the thing in Slovak, so nothing ties "URL hlavného adresára je prázdne" to rootURL. None of the four says what to do. I want both halves of a pair to name the attribute and close with the same instruction, because the remedy is the same whether the value is absent or blank.

In the last group, ERROR_INCOMPLETE_REF and ERROR_CREATE_CONTEXT state the fault and stop. The first can point at the connection settings, and the second at the validity of the root directory URL. ERROR_URL_CREATE carries the offending value in {0}, so it can ask the user to check exactly that value. ERROR_UNEXPECTED gets no such advice: by its name it covers failures whose cause is unknown, and a guessed remedy would mislead. It becomes simply "Vyskytla sa neočakávaná chyba."

I considered adding new keys for the hints and leaving the present texts short. That would only help if callers fetched the additional keys, and the other languages would need them too. Extending the existing values reaches the user through whatever lookup is already in place. It also keeps every constant name and value as it is, which matters because constants like these are inlined into the classes that use them.

Two concrete cases show the effect. Looking up ERROR_CONNECTION_NAME_NULL gives "Názov pripojenia je prázdny" today; it will give "Názov pripojenia (atribút connectionname) je prázdny. Zadajte názov pripojenia." Formatting ERROR_URL_CREATE with the argument reports/q1 gives "Nepodarilo sa vytvoriť URL pre reports/q1" today, and will give "Nepodarilo sa vytvoriť URL pre reports/q1. Skontrolujte, či je táto hodnota platná." The placeholder keeps its number and still appears once, so a caller passing one argument needs no change.

There are a few traps in the wording. An apostrophe or a stray brace would be special if a text goes through MessageFormat, so the new sentences contain neither. ERROR_PROVIDER_UNRECOGNISED starts with a space that looks like a slip, but a caller may be appending it to other text, so I leave it alone. Some messages now end in a full stop where they had none; whether any caller appends details directly after them still has to be checked, as does the unlikely case that something compares against the UNEXPECTED_ERROR token.

The comment on ERROR_UNEXPECTED becomes false and has to describe the new sentence. I also want a short note at ERROR_ROOT_URL saying that rootURL and connectionname are attribute names and must not be translated, since a later translator could easily localise them. A test should check that ERROR_UNEXPECTED no longer returns the token, that both messages of each attribute pair contain the attribute name, and that ERROR_URL_CREATE formatted with one argument includes that argument and leaves no brace behind.

@@ -41,7 +41,8 @@
     { "PROVIDER_NAME",                  "WebDAV"                                                                            },
     { "PROVIDER_DESCRIPTION",           "Adapt\u00E9r katal\u00F3gu prostriedkov pre servery DAV."                          },
     { "TEST_PROVIDER",                  "Testovanie poskytovate\u013Ea WebDAV..."                                           },
-    { "TEST_REQUIRE_URL",               "Po\u017Eadova\u0165 hodnotu pre umiestnenie URL."                                  },
+    { "TEST_REQUIRE_URL",               "Ch\u00FDba hodnota pre umiestnenie URL. " +
+                                        "Zadajte URL servera WebDAV."                                                       },
     { "TEST_WEBDAV_ENABLED",            "WebDAV je aktivovan\u00E9 pre {0}"                                                 },
     { "TEST_WEBDAV_FOUND",              "Na\u0161lo sa {0}"                                                                 },
     { "TEST_SUCCESSFUL",                "Test pripojenia bol \u00FAspe\u0161n\u00FD"                                        },
@@ -49,11 +50,15 @@
     { "TEST_FAILED_AUTHENTICATE1",      "Nepodarilo sa autentifikova\u0165 pripojenie."                                     },
     { "TEST_FAILED_AUTHENTICATE2",      "Meno pou\u017E\u00EDvate\u013Ea alebo heslo m\u00F4\u017Eu by\u0165 nespr\u00E1vne " +
                                         "alebo ch\u00FDba konfigur\u00E1cia proxy."                                         },
-    { "ERROR_ROOT_URL",                 "Ch\u00FDba po\u017Eadovan\u00FD atrib\u00FAt: rootURL"                             },
-    { "ERROR_URL_NULL",                 "URL hlavn\u00E9ho adres\u00E1ra je pr\u00E1zdne"                                   },
-    { "ERROR_CONNECTION_NAME",          "Ch\u00FDba po\u017Eadovan\u00FD atrib\u00FAt: connectionname"                      },
-    { "ERROR_CONNECTION_NAME_NULL",     "N\u00E1zov pripojenia je pr\u00E1zdny"                                             },
-    { "ERROR_NOT_PROVIDER",             "Nejde o poskytovate\u013Ea DAVProvider..."                                         },
+    { "ERROR_ROOT_URL",                 "Ch\u00FDba po\u017Eadovan\u00FD atrib\u00FAt: rootURL. " +
+                                        "Zadajte URL hlavn\u00E9ho adres\u00E1ra servera WebDAV."                           },
+    { "ERROR_URL_NULL",                 "URL hlavn\u00E9ho adres\u00E1ra (atrib\u00FAt rootURL) je pr\u00E1zdne. " +
+                                        "Zadajte URL hlavn\u00E9ho adres\u00E1ra servera WebDAV."                           },
+    { "ERROR_CONNECTION_NAME",          "Ch\u00FDba po\u017Eadovan\u00FD atrib\u00FAt: connectionname. " +
+                                        "Zadajte n\u00E1zov pripojenia."                                                    },
+    { "ERROR_CONNECTION_NAME_NULL",     "N\u00E1zov pripojenia (atrib\u00FAt connectionname) je pr\u00E1zdny. " +
+                                        "Zadajte n\u00E1zov pripojenia."                                                    },
+    { "ERROR_NOT_PROVIDER",             "Poskytovate\u013E nie je typu DAVProvider."                                        },
     { "ERROR_PROVIDER_DEFINDED",        "{0} nie je v prostred\u00ED definovan\u00E9."                                       },
     { "ERROR_PROVIDER_INSTANCE",        "{0} nie je in\u0161tanciou {1}."                                                   },
     { "ERROR_ROOT_DEFINED",             "URL hlavn\u00E9ho adres\u00E1ra nie je v prostred\u00ED definovan\u00E9."           },
@@ -64,11 +69,14 @@
     { "ERROR_DIRCONTEXT",               "{0} nepomenov\u00E1va DirContext"                                                  },
     { "ERROR_PROVIDER_SPECIFIED",       "Poskytovate\u013E nie je zadan\u00FD"                                              },
     { "ERROR_PROVIDER_UNRECOGNISED",    " Typ objektu poskytovate\u013Ea nie je rozpoznan\u00FD."                            },
-    { "ERROR_INCOMPLETE_REF",           "Ne\u00FApln\u00E1 referencia: nie je definovan\u00E9 rootURL."                     },
-    { "ERROR_CREATE_CONTEXT",           "Nemo\u017Eno vytvori\u0165 URL kontextu."                                          },
-    { "ERROR_UNEXPECTED",               "UNEXPECTED_ERROR"                                                                  },
+    { "ERROR_INCOMPLETE_REF",           "Ne\u00FApln\u00E1 referencia: nie je definovan\u00FD atrib\u00FAt rootURL. " +
+                                        "Skontrolujte nastavenie pripojenia."                                               },
+    { "ERROR_CREATE_CONTEXT",           "Nemo\u017Eno vytvori\u0165 URL kontextu. " +
+                                        "Skontrolujte, \u010Di je URL hlavn\u00E9ho adres\u00E1ra platn\u00E9."             },
+    { "ERROR_UNEXPECTED",               "Vyskytla sa neo\u010Dak\u00E1van\u00E1 chyba."                                     },
     { "ERROR_INVALID_FILE",             "Neplatn\u00FD n\u00E1zov atrib\u00FAtu s\u00faboru"                                },
-    { "ERROR_URL_CREATE",               "Nepodarilo sa vytvori\u0165 URL pre {0}"                                           },
+    { "ERROR_URL_CREATE",               "Nepodarilo sa vytvori\u0165 URL pre {0}. " +
+                                        "Skontrolujte, \u010Di je t\u00E1to hodnota platn\u00E1."                           },
     { "EXTENSION_PROMPT_KEY",           "Pr\u00EDpona"                                                                      },
     { "EXTENSION_HELP_KEY",             "Pr\u00EDpona prostriedku, ak existuje"                                            },
     { "EXTENSION_HINT_KEY",             "Pr\u00EDpona prostriedku, ak existuje"                                            },
@@ -97,6 +105,11 @@
   public static final String TEST_FAILED                      = "TEST_FAILED";
   public static final String TEST_FAILED_AUTHENTICATE1        = "TEST_FAILED_AUTHENTICATE1";
   public static final String TEST_FAILED_AUTHENTICATE2        = "TEST_FAILED_AUTHENTICATE2";
+  /**
+   * This message and the next three name the attribute at fault. rootURL and connectionname are
+   * attribute names, not prose, and stay untranslated. The missing and the empty case of one
+   * attribute end with the same instruction.
+   */
   public static final String ERROR_ROOT_URL                   = "ERROR_ROOT_URL";
   public static final String ERROR_URL_NULL                   = "ERROR_URL_NULL";
   public static final String ERROR_CONNECTION_NAME            = "ERROR_CONNECTION_NAME";
@@ -122,8 +135,8 @@
   public static final String ERROR_INCOMPLETE_REF             = "ERROR_INCOMPLETE_REF";
   public static final String ERROR_CREATE_CONTEXT             = "ERROR_CREATE_CONTEXT";
   /**
-   * The value is the literal token UNEXPECTED_ERROR rather than a Slovak sentence, so that token
-   * is what this locale shows.
+   * The sentence only says that an unexpected error occurred. It suggests no remedy, because the
+   * cause is unknown, and it takes no arguments.
    */
   public static final String ERROR_UNEXPECTED                 = "ERROR_UNEXPECTED";
   public static final String ERROR_INVALID_FILE               = "ERROR_INVALID_FILE";
